Once the usage breaker survey is completed, every usage breaker minutes update still launches a coroutine, waits for the collector host, registers the listener again and queries the requested minutes, only to find that there is nothing to run. The same work happens at startup. Updates can keep arriving for as long as the process lives, so a finished survey should cost next to nothing. A survey already completed at startup should not listen for updates at all in that process, even if the stored flag is cleared later. An uncompleted survey must start exactly as it does today.

The settings callback `onUsageBreakerMinutesUpdated` repeats the whole init sequence each time it is called. It launches a coroutine on `scope`, enters `state.whenInitialized`, calls `registerUsageBreakerMinutesListener` with this object, and calls `queryRequestedUsageBreakerMinutes`. Only when that query gives a non-null value does it reach `runSurveyFlow`, and the first line of `runSurveyFlow` returns if `hasCompletedSurvey` is set. So the cheapest test, and the one that decides whether any of this matters, comes last.

That order is harmless while the survey is still open, but completion is permanent in normal use because the flag is a stored preference. From then on, every update pays for a coroutine, a registration and a query that cannot lead anywhere. Init does the same in each new process, and by registering it also signs the finished survey up for all later updates. The query probably goes through the settings store to some form of storage, which would make it the dearest part, but the work is wasted whatever it costs.

The remedy is to test `hasCompletedSurvey` before starting the work. In the callback I put the test ahead of `scope.launch`, so that a finished survey does not even create a coroutine. In init I put it inside the launched block, because that runs once per instance and there is little to gain from avoiding a single launch. The read also stays where init already does its work, not in the constructor body itself. The common sequence moves to a private suspend function, `startFlowIfRequested`, since the two copies are identical and differ only in how they are entered.

I considered keeping the completion state in a plain field, to save the preference read on each update. That would be wrong here, because `surveyCompleted` holds the same stored flag and can set it without going through `runSurveyFlow`. A copied value could then stay false after completion. Reading the delegate each time remains correct, and one boolean preference read is small next to what it replaces. I also considered dropping the registration from the callback, so that an open survey registers only once. Whether a registration outlasts a single notification depends on the settings store, which would have to be checked first, so the open survey keeps registering on every update as it does now.

Take a stored flag of true, requested minutes of 30, and one construction followed by three updates. Under the present lines that gives four launches, four registrations and four queries, assuming the host is initialized and the updates are delivered, and all four calls to `runSurveyFlow` return on their first line. Under the new lines construction launches one coroutine that reads the flag and ends. There are no registrations and no queries, and if the callback is invoked anyway it returns before launching. With the flag false and the requested minutes null, construction still registers once and queries once, and an update after the minutes become 30 registers, queries and reaches `runSurveyFlow`, exactly as before.

The flag can also change while a coroutine is waiting in `whenInitialized`, for instance if another route completes the survey in the meantime. That coroutine then still registers and queries once, but the check at the top of `runSurveyFlow` stops it from running the flow again. That check therefore has to stay, and the new tests come in addition to it. An instance whose survey is completed during its lifetime stays registered, but its callbacks now end after one flag read.

One difference can be noticed. If the flag is true at construction and something clears it later in the same process, no listener is registered, so an update does not restart the survey until the object is built again. I accept that, because a finished survey is not meant to come back by itself. The comments also need to follow: the file header says that init and the callback always wait and register, and the comment on `hasCompletedSurvey` mentions only `runSurveyFlow` as returning early.

Tests should pin down both sides. With the flag already true, construction and a direct call to `onUsageBreakerMinutesUpdated` should cause no registration and no query. With the flag false, null minutes should register without running a flow, and a later update with non-null minutes should run it. A third case should set the stored flag through `surveyCompleted` after construction and check that the next update does nothing, which guards against someone caching the value later.

@@ -1,9 +1,10 @@
 /*
  * Offers a usage breaker survey as an onboarding tip card and runs its flow until completion is
- * recorded. Both init and the settings callback wait for the collector host to initialize,
- * register for usage breaker minute updates, and start the flow once requested minutes exist. The
- * flow runs a gating flow, then the survey step, then stores completion, clears surveyAvailable
- * and posts the step to the onboarding queue.
+ * recorded. Until then, both init and the settings callback wait for the collector host to
+ * initialize, register for usage breaker minute updates, and start the flow once requested minutes
+ * exist. After completion neither of them does any of this. The flow runs a gating flow, then the
+ * survey step, then stores completion, clears surveyAvailable and posts the step to the onboarding
+ * queue.
  */
 package app.launcher
 
@@ -26,8 +27,9 @@
 ) : OnboardingVisibility(), SettingsListener, OnboardingContentProvider {
 
     /**
-     * Backed by a stored preference, so completion survives restarts and runSurveyFlow returns at
-     * once after it is set.
+     * Backed by a stored preference, so completion survives restarts. Once it is set, init registers
+     * no listener, and onUsageBreakerMinutesUpdated and runSurveyFlow return at once. Do not copy it
+     * into a field: surveyCompleted can set the same stored flag.
      */
     private var hasCompletedSurvey by ColorCompat.booleanPreference(
         preferences, "dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", false
@@ -41,12 +43,8 @@
 
     init {
         scope.launch {
-            state.whenInitialized {
-                usageRepository.registerUsageBreakerMinutesListener(this@UsageBreakerSurvey)
-                if (usageRepository.queryRequestedUsageBreakerMinutes() != null) {
-                    runSurveyFlow()
-                }
-            }
+            // A completed survey has nothing left to start, so it neither waits nor listens.
+            if (!hasCompletedSurvey) startFlowIfRequested()
         }
     }
 
@@ -68,15 +66,23 @@
     }
 
     /**
-     * Repeats the init sequence, so a change in requested minutes can start the flow.
+     * Repeats the init sequence, so a change in requested minutes can start the flow. Updates can
+     * keep arriving after completion, so that case returns before a coroutine is launched.
      */
     override fun onUsageBreakerMinutesUpdated() {
-        scope.launch {
-            state.whenInitialized {
-                usageRepository.registerUsageBreakerMinutesListener(this@UsageBreakerSurvey)
-                if (usageRepository.queryRequestedUsageBreakerMinutes() != null) {
-                    runSurveyFlow()
-                }
+        if (hasCompletedSurvey) return
+        scope.launch { startFlowIfRequested() }
+    }
+
+    /**
+     * Waits for the collector host, registers for minute updates and runs the flow if minutes are
+     * requested. Callers check hasCompletedSurvey first, to spare a completed survey this work.
+     */
+    private suspend fun startFlowIfRequested() {
+        state.whenInitialized {
+            usageRepository.registerUsageBreakerMinutesListener(this@UsageBreakerSurvey)
+            if (usageRepository.queryRequestedUsageBreakerMinutes() != null) {
+                runSurveyFlow()
             }
         }
     }
